In the resend-POD repository, the code that turns a failed call into an error result is harder to follow than it needs to be. The step that parses the server's error body and reports its message to Sentry is written twice, once for 403 and once for all other codes, so the two copies can drift apart. The offline case sits at the far end of a nested condition, and one timeout check is redundant. Please simplify this so the reporting exists once and each path reads straight through. Callers must get the same results, log lines and Sentry messages as today.

The main problem is in how an HTTP failure is handled. The local function `logAndReturn` parses `errorBodyString` into `ErrorResponse`, sends "$errorCode : message" to Sentry at ERROR level and wraps the error it was given. The 403 branch cannot use it, because it needs the parsed message for `AuthenticationError` and `logAndReturn` does not hand that message back. So the branch repeats the parse and the capture itself.

The cause is that `logAndReturn` does two jobs: it reports the server message and it builds the result. Only the first job is common to every status code. If the shared function just reports and returns the message, 403 can use it like every other code, and the second copy of the parse has no reason to exist.

I therefore replace it with `reportServerMessage()`, which parses the body, captures the message and returns it as `String?`. The 403 case becomes a short early return that builds `AuthenticationError(reportServerMessage() ?: "")`. For the other codes, a `when` only chooses the `RequestError`, and after it there is one call to `reportServerMessage()` and one `Result.Error(error)`.

The more obvious shortcut is to parse the body once at the top, next to where `errorCode` is read, and let every branch use the parsed message. I reject that because it changes the order of effects. For codes in 400..499 other than 403 and 408 the present code logs the raw body first, then tries `ResendPodModel`, and only then parses `ErrorResponse`. If the body is not valid JSON, the `ErrorResponse` parse probably throws, and parsing at the top would lose the "HTTP Client Error" line in exactly the case where the raw body is most useful. Reporting after the `when` keeps that order, and I say so in a comment there.

That probable exception also exists today: `logAndReturn` parses without a guard of its own, and when it is called from the `catch (parsingException: Exception)` block, an exception it throws is not caught by that same block. In the new shape the call comes after the `when`, outside any `try` in this block, so such an exception leaves the HTTP handling in the same way. Whether it should escape at all is a separate question about behaviour, and I leave it alone here.

Take a 403 whose body parses to an `error` with the message "Expired". Today the 403 branch captures "403 : Expired" and returns `AuthenticationError("Expired")`. With the new code `reportServerMessage()` captures "403 : Expired" and returns "Expired", and the early return builds the same `AuthenticationError("Expired")`. If the parsed message is null, both versions capture "403 : null" and give `AuthenticationError("")`, because the fallback to an empty string applies only after the capture.

Now take a 422 whose body does not parse as `ResendPodModel` but does parse as `ErrorResponse` with the message "Bad number". Today the raw body is logged, the `catch` returns `logAndReturn(ParseError)`, Sentry receives "422 : Bad number" and the caller gets `ParseError`. In the new code the raw body is logged, the `try` expression evaluates to `ParseError`, and the report after the `when` sends the same text. If the body does parse as `ResendPodModel`, the `try` evaluates to `UnknownError` instead, which is also what happens now.

Moving 403 out of the `when` affects the comment on branch order. That comment says 403 and 408 must both come before the 400..499 range. Once 403 has returned early, only 408 still depends on its place in the `when`, so the comment has to name 408 alone. The two boundary ranges stay as they are: a 503 still maps to `ServerError`, and a code outside 400..599 still maps to `UnknownError`. I give `error` an explicit `RequestException.RequestError` type, so that the branches are checked against the type that `logAndReturn` accepts today rather than against whatever the compiler infers.

The second awkward spot is `fetch`. The offline case is the `else` of an `if` whose other half contains the whole `try`, so the reader has to hold the connection condition in mind past the success path and the `catch` before learning what happens offline. I turn it into a guard at the top of the function that logs the same message and returns `NetworkConnection`. The rest is then a single `return try`. `isConnected()` is still called outside the `try`, so an exception from it would still not reach `handleException`.

One small consequence is that `ResendPodRequest` is no longer built when the device is offline. It is probably a plain data holder, so skipping its construction should have no visible effect, and the offline path never used the object. The comment "Use safeApiCall to wrap the network call" goes too: at that point the code only asks `safeApiCall.networkMonitor` about the connection and then calls `consignmentsApis.resendPod(request)` directly, so the comment describes something that does not happen.

The last piece is the `when (e)` for exceptions that are not HTTP errors. It tests `SocketTimeoutException` and then `IOException`, and both give `TimeOut`. Since the first is a subclass of the second, the first test can never change the outcome. I drop it together with its import. The comment above that `when` already explains that both types give `TimeOut`, and it stays true, so it keeps the information that the extra branch was carrying.

Nothing changes for the code that uses this class. The dependency injection setup and the existing consignment detail test both construct `ResendPodRepositoryImpl` with the API and `safeApiCall`, and that constructor is untouched, as is the signature of `fetch`. The reporting function stays local to the HTTP handling, so it adds nothing to what other classes can call.

Tests should fix the mapping per status code: 403 with a message and with a null message, 408, another 4xx with a body that parses as `ResendPodModel` and one that does not, a 5xx, and something outside 400..599. Each should check the returned error and that Sentry gets exactly one message, since a second report for 403 is the slip this structure would most easily allow. A `SocketTimeoutException` and a plain `IOException` should both give `TimeOut`, and an offline call should return `NetworkConnection` without touching `resendPod`.

@@ -19,7 +19,6 @@
 import io.sentry.SentryLevel
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -41,23 +40,22 @@
      * @return A [Result] wrapper containing the [ResendPodModel] on success, or a [RequestException] on failure.
      */
     override suspend fun fetch(offerNo: String): Result<ResendPodModel> {
+        if (!safeApiCall.networkMonitor.isConnected()) {
+            // Offline, no request is sent and NetworkConnection is returned.
+            logErrorMessage("safeApiCall", "API call failed due to no internet connection.")
+            return Result.Error(RequestException.RequestError.NetworkConnection)
+        }
+
         // Create the request body.
         val request = ResendPodRequest(consignmentNo = offerNo)
 
 
-        // Use safeApiCall to wrap the network call
-        return if (safeApiCall.networkMonitor.isConnected()) {
-            try {
-                val response = consignmentsApis.resendPod(request)
-                // On success, map the DTO to the clean domain model
-                Result.Success(response.toDomainModel())
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        } else {
-            // Offline, no request is sent and NetworkConnection is returned.
-            logErrorMessage("safeApiCall", "API call failed due to no internet connection.")
-            Result.Error(RequestException.RequestError.NetworkConnection)
+        return try {
+            val response = consignmentsApis.resendPod(request)
+            // On success, map the DTO to the clean domain model
+            Result.Success(response.toDomainModel())
+        } catch (e: Exception) {
+            handleException(e)
         }
     }
 
@@ -69,26 +67,23 @@
             val errorBodyString = e.response()?.errorBody()?.string() ?: ""
             val errorCode = e.code() // Get the HTTP error code
 
-            // Parse the error body into ErrorResponse and report its message to Sentry
-            fun logAndReturn(error: RequestException.RequestError): Result.Error {
+            // Parse the error body into ErrorResponse, report its message to Sentry and return it
+            fun reportServerMessage(): String? {
                 val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                Sentry.captureMessage("$errorCode : ${parsedError.error?.message}", SentryLevel.ERROR)
-                return Result.Error(error)
+                val errorMessage = parsedError.error?.message
+                Sentry.captureMessage("$errorCode : $errorMessage", SentryLevel.ERROR)
+                return errorMessage
             }
 
-            // Branch order matters: 403 and 408 sit inside 400..499 and must be matched before the
-            // range.
-            return when {
-                errorCode == 403 -> { // Specifically handle 403 Forbidden
-                    // Only this branch passes the server message on, as AuthenticationError; a
-                    // null message becomes an empty string.
-                    val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                    val errorMessage = parsedError.error?.message
-                    Sentry.captureMessage("$errorCode : $errorMessage", SentryLevel.ERROR)
-                    Result.Error(RequestException.RequestError.AuthenticationError(errorMessage ?: ""))
-                }
+            // Only 403 Forbidden passes the server message on, as AuthenticationError; a null
+            // message becomes an empty string.
+            if (errorCode == 403) {
+                return Result.Error(RequestException.RequestError.AuthenticationError(reportServerMessage() ?: ""))
+            }
 
-                errorCode == 408 -> logAndReturn(RequestException.RequestError.TimeOut)
+            // Branch order matters: 408 sits inside 400..499 and must be matched before the range.
+            val error: RequestException.RequestError = when {
+                errorCode == 408 -> RequestException.RequestError.TimeOut
 
                 // The body is checked against ResendPodModel only to choose the error: unparseable
                 // gives ParseError, parseable gives UnknownError.
@@ -98,24 +93,27 @@
                     try {
                         // Attempt to parse the error body into the expected response model for this API
                         JsonConverter().fromJson(ResendPodModel::class.java, errorBodyString)
+                        // If parsing succeeds, return an unknown error
+                        RequestException.RequestError.UnknownError
                     } catch (parsingException: Exception) {
                         // If parsing fails, return a more specific error
-                        return logAndReturn(RequestException.RequestError.ParseError)
+                        RequestException.RequestError.ParseError
                     }
-                    // If parsing succeeds, return an unknown error
-                    logAndReturn(RequestException.RequestError.UnknownError)
                 }
 
                 // 5xx maps to ServerError; codes outside 400..599 map to UnknownError.
-                errorCode in 500..599 -> logAndReturn(RequestException.RequestError.ServerError)
-                else -> logAndReturn(RequestException.RequestError.UnknownError)
+                errorCode in 500..599 -> RequestException.RequestError.ServerError
+                else -> RequestException.RequestError.UnknownError
             }
+            // Report only after the branches: parsing the body may throw, and the raw 4xx body
+            // must be logged before that.
+            reportServerMessage()
+            return Result.Error(error)
         }
         // SocketTimeoutException is a subclass of IOException, so both give TimeOut; other
         // exceptions give UnknownError.
         return Result.Error(
             when (e) {
-                is SocketTimeoutException -> RequestException.RequestError.TimeOut
                 is IOException -> RequestException.RequestError.TimeOut
                 else -> RequestException.RequestError.UnknownError
             })
